The locked cards screen always lists every multicard card, with active cards first and locked cards below. Some entry points only care about cards that are locked, and today they cannot open the screen showing just those. Callers need an optional way to ask for locked cards only. Opening the screen as it is opened today must keep showing both sections. When only locked cards are asked for and none exist, the existing empty message should appear instead of a blank list. A convenience way to build the launch intent would make the option easy to use.

Today `populateCardList` takes the cards from `SessionManager.getInstance().getMulticardData().getCards()` and sorts them into `activeCards` and `lockedCards` by `isActive()`. Each non-empty group then becomes one section in a `SectionedRecyclerViewAdapter`: a `CardLockAdapter` under `cards_list_title` for the active cards, then a `LockedCardAdapter` under `locked_cards_title` for the locked ones. The activity reads nothing from its intent, so every launch gets the same two-section list. The only launcher in the program is a plain `startActivity(new Intent(activity, MulticardLockedCardListActivity.class))` in the services fragment. The screen title is `multicard_locked_cards`, but a caller has no way to narrow the list to that title.

I want a boolean intent extra that switches the screen to locked-only mode. It defaults to false, so the existing launch and the Robolectric test that builds the activity with no extras behave exactly as before. I read it once in `onCreate` into a field, before `populateCardList` runs. The intent is kept across recreation, so reading it again in every `onCreate` is enough and no saved-state handling is needed. I also add a static `newIntent(Context, boolean)` helper so callers don't have to spell the extra key by hand. This needs `android.content.Context` and `android.content.Intent` imports. The extra key is a public constant, namespaced under the app package, so any caller that builds its own intent can still use it.

The empty message logic has to change, and this is the subtle part. At the moment the text view is driven by whether the session holds any cards at all, and it is set twice: once through the ternary, and again inside the `if` that guards adding sections. In locked-only mode that rule is wrong. A session with only active cards would hide the message and show an empty recycler. The honest condition is whether any section will be added. So I compute `nothingToShow` from the two lists after filtering, drive the visibility from that one boolean, and drop the duplicate `setVisibility(View.VISIBLE)` branch. Without the outer `if/else`, the two `addSection` guards stand on their own.

For the default mode the new condition is equivalent to the old one. Both lists are empty exactly when the session's card list is empty, because every card lands in one of them. So no visible behaviour changes for the existing caller.

I considered two ways to leave out the active section. One is to keep collecting both lists and skip only the `CardLockAdapter` section. That would leave `activeCards` non-empty and force the empty check to remember the mode separately. The other is to not collect active cards at all when locked-only is set. I go with the second. Then `activeCards.isEmpty()` means "nothing active to show" in both modes, and both the existing section guard and the new empty check stay simple and correct without mentioning the flag again. The filtering sits inside the `isActive()` branch of the loop, with a short comment.

Comments need mending. The file header says the list is always split into two sections and that the text view appears when the session holds no cards. Both statements become conditional, so I reword the header to mention the locked-only option and "no cards to show". The inline comment claiming the message is visible only when the session has no cards is replaced with one tied to whether any section is added. The section-order comment stays true, and I extend it to say that in locked-only mode the active group is always empty.

Example one: the session holds card A active, and B and C locked. Today the screen shows an active section with A and a locked section with B and C, and the text view is GONE. With the new lines and no extra, the result is identical. With the extra set to true, `activeCards` stays empty and `lockedCards` holds B then C in session order. Only the locked section is added and the text view is GONE.

Example two: the session holds only card A, active. Without the extra, one active section is shown and the message is GONE, as today. With the extra set, both lists are empty, so `nothingToShow` is true. No section is added and the text view is VISIBLE, rather than a blank list with the message hidden.

A session with no cards gives the message VISIBLE and no sections in either mode, matching today's behaviour for the plain launch. The layout, spacing decoration, fixed size and adapter set-up are untouched. No adapter or `SessionManager` API changes, so the adapter classes and the fragment's launch keep compiling as they are.

Tests should pin down three things. First, the default launch still yields two sections for a mixed session. Second, a launch built with the helper and `true` yields only the locked section, in session order. Third, a locked-only launch against a session with only active cards shows the empty text view. The existing test's plain `buildActivity(...).setup()` keeps working unchanged, since it gets the default mode.

@@ -1,10 +1,13 @@
 /*
  * Lists the multicard cards held in the session, split into two sections: active cards and cards
- * that are not active. Each section gets its own adapter inside a sectioned recycler adapter, and
- * a text view takes their place when the session holds no cards.
+ * that are not active. Callers can ask for the locked section alone through an intent extra. Each
+ * shown section gets its own adapter inside a sectioned recycler adapter, and a text view takes
+ * their place when there are no cards to show.
  */
 package com.garsalio.mpay.activity.multicard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +30,20 @@
 
 public class MulticardLockedCardListActivity extends BaseEmporiumActivity {
 
+    /**
+     * Boolean intent extra. When true, only the cards that are not active are listed and the
+     * active section is left out. Defaults to false, which lists both sections.
+     */
+    public static final String EXTRA_LOCKED_ONLY = "com.garsalio.mpay.extra.LOCKED_ONLY";
+
     private RecyclerTextBinding binding;
+    private boolean lockedOnly;
+
+    public static Intent newIntent(Context context, boolean lockedOnly) {
+        Intent intent = new Intent(context, MulticardLockedCardListActivity.class);
+        intent.putExtra(EXTRA_LOCKED_ONLY, lockedOnly);
+        return intent;
+    }
 
     @Override
     protected String getScreenTitle() {
@@ -40,6 +56,7 @@
         binding = (RecyclerTextBinding) inflateWithBase(R.layout.activity_multicard_locked_card_list);
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.multicard_locked_cards);
+        lockedOnly = getIntent().getBooleanExtra(EXTRA_LOCKED_ONLY, false);
         populateCardList();
     }
 
@@ -59,33 +76,34 @@
         // session's order.
         for (Card card : SessionManager.getInstance().getMulticardData().getCards()) {
             if (card.isActive()) {
-                activeCards.add(card);
+                // Active cards are left out entirely when only locked cards were asked for.
+                if (!lockedOnly) {
+                    activeCards.add(card);
+                }
             } else {
                 lockedCards.add(card);
             }
         }
-        // The empty message is visible only when the session holds no cards at all.
-        binding.textView.setVisibility(SessionManager.getInstance().getMulticardData().getCards().isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message is visible only when no section will be added below.
+        boolean nothingToShow = activeCards.isEmpty() && lockedCards.isEmpty();
+        binding.textView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Tells the RecyclerView that content changes won't alter its size, letting it skip
         // relayouts.
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.addItemDecoration(new VerticalSpacingItemDecoration(this));
         // Sections are added active first, then locked, which fixes their on-screen order. An
-        // empty group adds no section, so no header appears without rows.
+        // empty group adds no section, so no header appears without rows. In locked-only mode
+        // the active group is always empty.
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         binding.recyclerList.setAdapter(sectionAdapter);
-        if (SessionManager.getInstance().getMulticardData().getCards().isEmpty()) {
-            binding.textView.setVisibility(View.VISIBLE);
-        } else {
-            if (!activeCards.isEmpty()) {
-                CardLockAdapter activeCardAdapter = new CardLockAdapter(this, getString(R.string.cards_list_title), activeCards);
-                sectionAdapter.addSection(activeCardAdapter);
-            }
-            if (!lockedCards.isEmpty()) {
-                LockedCardAdapter lockedCardAdapter = new LockedCardAdapter(this, getString(R.string.locked_cards_title), lockedCards);
-                sectionAdapter.addSection(lockedCardAdapter);
-            }
+        if (!activeCards.isEmpty()) {
+            CardLockAdapter activeCardAdapter = new CardLockAdapter(this, getString(R.string.cards_list_title), activeCards);
+            sectionAdapter.addSection(activeCardAdapter);
+        }
+        if (!lockedCards.isEmpty()) {
+            LockedCardAdapter lockedCardAdapter = new LockedCardAdapter(this, getString(R.string.locked_cards_title), lockedCards);
+            sectionAdapter.addSection(lockedCardAdapter);
         }
     }
 }
